When the red orb goes off, nothing marks it as an explosion: the ball just shrinks to nothing over five ticks. We want a visible blast at that moment, a red flash that races outward and fades, with sparks thrown out all around. It should start at the orb, scale with it, differ between orbs and be over when the orb is gone. An orb still in flight must look as it does today.

At present `orb` treats the detonation purely as a change of radius. With `boom` negative the factor is 1, and from the boom onward it falls linearly to 0 over 5 ticks. With `k` = 1, `boom` = 10 and `age` = 12.5 the radius is 0.8 and a single `draw` is queued. Nothing grows, so the strongest moment of the effect looks like an orb being switched off. The information needed for a blast is already there, because `age - boom` says how far along the detonation is.

I turn that span into a progress value from 0 to 1 and hand it to a separate `burst` method. It draws two nested shells that expand with the ease-out curve, plus twelve small shells flung outward as sparks. For the same input, progress is 0.5, the eased growth is 0.75 and the outer shell reaches 1.6 * 3.25 = 5.2 at alpha 0.3, while the orb itself is still drawn at 0.8. At `age` = 11 the reach is about 3.33 at alpha 0.48. The blast begins at the orb's own full radius, inside the orb's outer glow, so it emerges from the ball and does not pop up around it.

Enlarging the orb through `draw` would be the shorter route, but that also inflates the core sphere and the rings, and the `rings` call there takes no opacity that I could fade. The shells do take one, so they are the right building block. The spark positions come from even heights and a golden-angle turn, offset by `id`. That keeps them steady from frame to frame without stored state, and lets two orbs throw different patterns. Random numbers per frame would only flicker.

Order matters because the depth test is off, so whatever is drawn later lies on top. I put the burst and the orb in one queued call, burst first, so the shrinking ball stays visible over the flash whatever the queue does between entries. `burst` switches depth off and on again itself, just as `draw` does, which leaves the same state behind. As with the orb, the blast shows through walls, which is consistent with the rest of the effect.

The edges need care. A negative `boom` gives progress 0 and no burst, so flight queues the same orb as now. If `age` is at or before `boom`, the clamp also gives 0, while the radius formula itself stays unclamped there, as today. The existing 0.01 cutoff now ends both parts together; by then the flash has almost no opacity, so the stop should not be noticeable. Since shrink and burst must share one duration, the 5 becomes a named constant, and the comments on `orb` and at the top need to mention the blast.

The caller passes the centre on each call, so the blast stays put only if that point is fixed after the boom; that is probably so, but it still has to be checked in game. A test, if the queue can be inspected, should pin that there is one entry per call while the radius is above 0.01 and none at `age` = 15 with `boom` = 10. By eye, I would check a small and a large `k`, and two orbs going off side by side. The extra shells last only five ticks, so I expect their cost to be modest.

@@ -2,6 +2,7 @@
  * Draws the red orb, both while it charges in front of the caster and in flight. Neither entry
  * point draws at once. Each queues a draw call on BlueFx.QUEUE with the centre, radius and time it
  * has computed. Each draw stacks glow shells, rings and a core sphere with the depth test off.
+ * An orb that goes off also gets a burst of shells and sparks, drawn underneath it.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -16,6 +17,9 @@
     }
 
     static final double SPEED = 3;
+    /** Ticks from the boom until both the orb and its burst are gone. */
+    private static final float FADE = 5;
+    private static final int SPARKS = 12;
 
     /**
      * A red ball growing in front of the caster over the first 15 ticks of the charge.
@@ -32,12 +36,33 @@
         BlueFx.QUEUE.add(() -> draw(f, c, R, time, id, g));
     }
 
-    /** The flying orb; after {@code boom} (when not negative) it shrinks away over 5 ticks. */
+    /** The flying orb; after {@code boom} (when not negative) it bursts and shrinks away over 5 ticks. */
     static void orb(GojoFx.Frame f, Vec3 c, float age, float boom, int id, double k) {
         // Example: boom = 10 and age = 12.5 give factor 0.5. At age 15 the radius is 0 and the
         // check below stops drawing.
-        double R = 1.6 * k * (boom < 0 ? 1 : Math.max(0f, 1 - (age - boom) / 5));
-        if (R > 0.01) BlueFx.QUEUE.add(() -> draw(f, c, R, age / 20.0, id, 1));
+        double full = 1.6 * k, R = full * (boom < 0 ? 1 : Math.max(0f, 1 - (age - boom) / FADE));
+        float b = boom < 0 ? 0 : Mth.m_14036_((age - boom) / FADE, 0, 1);
+        if (R > 0.01) BlueFx.QUEUE.add(() -> {
+            // The burst goes first, so the shrinking orb lies over it.
+            if (b > 0) burst(f, c, full, b, id);
+            draw(f, c, R, age / 20.0, id, 1);
+        });
+    }
+
+    /** Flash and sparks racing outward; {@code b} runs from 0 at the boom to 1 at the end. */
+    private static void burst(GojoFx.Frame f, Vec3 c, double full, float b, long id) {
+        float fade = 1 - b, g = 1 - fade * fade;       // ease-out growth
+        double reach = full * (1 + 3 * g);
+        RenderSystem.disableDepthTest();
+        BlueFx.shell(f, c, reach, 0xE01020, 0.6f * fade, 1.5, GojoFx.FINE);
+        BlueFx.shell(f, c, reach * 0.6, 0xFF4048, 0.5f * fade, 1.1, GojoFx.FINE);
+        for (int i = 0; i < SPARKS; i++) {
+            // Even heights and golden-angle turns cover the sphere; the id turns the whole pattern.
+            double y = 1 - (2 * i + 1) / (double) SPARKS, h = Math.sqrt(1 - y * y), a = i * 2.399963 + id;
+            Vec3 s = c.m_82520_(Math.cos(a) * h * reach, y * reach, Math.sin(a) * h * reach);
+            BlueFx.shell(f, s, full * 0.14 * fade, 0xFFB4B4, 0.9f * fade, 1.1, GojoFx.FINE);
+        }
+        RenderSystem.enableDepthTest();
     }
 
     private static void draw(GojoFx.Frame f, Vec3 c, double R, double time, long id, float glow) {
